A field's definition can cap how long an entry may be, but it has no way to ask for a minimum length. A field such as a badge code or a phone extension that must be at least a few characters can only be marked required, and a one-character entry passes. Field definitions coming from the server should be able to carry a minimum length, with existing definitions behaving exactly as before. The model should also answer, for a typed value, whether it breaks either length limit, so the check screens is written once and behaves consistently.

EntityField carries two validation settings today: required, which starts at false, and maxFieldLength, which starts at 255. Both constructors and fromJson leave them at those values unless told otherwise. There is no lower bound on length anywhere in the class. A field definition can say "at most 255 characters" but cannot say "at least 4 characters". The only lower guard is required, and what callers do with it amounts to an emptiness check: EditTextValidator rejects a required field only when TextUtils.isEmpty(value) is true. So a required field with a single character in it is accepted.

The class is also only a holder for maxFieldLength. It stores the number and hands it out through getMaxFieldLength, but nothing here compares a value against it. Every screen that wants to respect the cap has to repeat the comparison and decide for itself what a null limit means. Adding a minimum as another bare number would double that burden, so I want the model to own the comparison as well as the numbers.

I see two approaches. One is to put all the length logic into EditTextValidator and only add the number here. The other is to give EntityField a minFieldLength property next to maxFieldLength, plus small methods that say whether a given string is too short, too long, or within both limits. I prefer the second. The limits belong to the field definition, and the rules for null and non-positive limits are tied to how this class initialises and parses them. If the rules live beside the defaults, they cannot drift apart. The validator and the data-entry activities can still call the check in their own way and choose their own message and colour.

The new property is an Integer named minFieldLength. Like maxFieldLength, it has an initializer, so both constructors start it at 0. I choose 0 because it means "no lower bound" and keeps every existing field behaving as it does now. The comment above the initialized fields says there are two of them, starting at false and 255, so that comment has to change to three, starting at false, 0 and 255. The class header says the constructors leave unassigned fields null "except required and maxFieldLength", and the eight-argument constructor's Javadoc lists what fieldId, required and maxFieldLength keep. Both become false once the new field exists, so I rewrite them to include minFieldLength and its 0.

fromJson gets one more line in the same shape as the others. If the object has "minFieldLength", it is read with getInt; otherwise 0 is used. It goes just before the maxFieldLength line, so the two limits sit together. The failure behaviour does not change. If "minFieldLength" is present but not readable as an int, getInt throws JSONException, the existing catch prints the stack trace and fromJson returns null. FrontDeskTerminalSettings adds fromJson results to its list without checking, so such a broken entry becomes a null there, exactly as a malformed "maxFieldLength" already does. The Javadoc over fromJson lists the default for each missing key, so I add "0 for minFieldLength" to that list. Payloads without the key come out identical to today apart from the new property holding 0. I only read an optional key and write nothing back, so no format the server relies on changes.

A getter and setter for minFieldLength go before getMaxFieldLength, in the file's usual style. That keeps VisitVisitorDataActivity-style code working, since it builds fields by hand with setters such as setMaxFieldLength(255) and setRequired(true). A hand-built field that never calls the new setter keeps the initializer's 0.

Then come the three checks. isTooShort(String value) returns false for a null or empty value. A missing value is what required is for, and a non-required field left blank must not fail just because it declares a minimum. For a non-empty value, it is too short only when minFieldLength is non-null, greater than zero, and value.length() is below it. isTooLong(String value) returns false for null. Otherwise it is true when maxFieldLength is non-null and value.length() exceeds it. isLengthValid(String value) is simply "neither too short nor too long". I keep the two directions as separate public methods because a screen will probably want to tell the user which way they went wrong. The combined method is for callers that only need yes or no.

Null limits need a decision because the setters accept any Integer. Someone can call setMaxFieldLength(null) or setMinFieldLength(null) today without complaint. An unboxing comparison on a null Integer would throw NullPointerException inside a validation call, which is the worst place for it. So I treat a null limit as "no limit in that direction" and say so in the comment next to the field declarations. A minFieldLength of 0 or below is also treated as no lower bound, so a server that sends -1 for "unset", the way fromJson itself uses -1 for a missing fieldId, does not turn every value into a failure.

Lengths are counted with String.length() on the value as given, without trimming. That matches how EditTextValidator treats emptiness now, since TextUtils.isEmpty does not trim. It also avoids a value of "   " counting as three characters for one rule and zero for another. It does mean surrogate pairs count as two, the same as any existing comparison against maxFieldLength would. I note the no-trimming choice in the Javadoc so callers know to trim first if they want that.

A definition with minFieldLength above maxFieldLength cannot be satisfied by any non-empty value, while an empty value still passes the length check. I do not try to repair this by swapping or clamping, because that would silently invent a limit the server did not send. I record it in the comment on isLengthValid instead. Likewise a maxFieldLength of 0 makes every non-empty value too long, which follows directly from the comparison.

Take a field parsed from {"fieldType":"string","minFieldLength":3}. Today the "minFieldLength" key is ignored, maxFieldLength becomes 255, and the value "Al" is accepted by anything that only checks emptiness and the cap. With the new lines, minFieldLength is 3 and maxFieldLength is 255. isTooShort("Al") is true because 2 is below 3, isTooLong("Al") is false, and isLengthValid("Al") is false. isLengthValid("Alex") is true, and isLengthValid("") is true, because emptiness is left to required.

Now take a field parsed from {"fieldType":"email"} with no limit keys. It gets minFieldLength 0 and maxFieldLength 255. A 300-character value gives isTooLong true and isLengthValid false, while any value of 255 characters or fewer passes. The only new thing a caller sees for such a field is the extra getter returning 0.

Nothing else in the class changes. setKeyName still rewrites keys with the "txt"/"cmb" prefixes, and the constructor still stores keyName verbatim. The existing getters keep returning what they return now. No current caller of EntityField has to change to keep compiling or to get the same values.

A test should parse a JSON object without "minFieldLength" and assert the property is 0. It should parse one with a value and assert that value, and parse one with a non-numeric "minFieldLength" and assert fromJson returns null. It should cover isTooShort for null, "", one character below the minimum and exactly at it, and isTooLong at exactly maxFieldLength and one above. With both limits set to null, isLengthValid should return true for any string and must not throw. A constructor-built field should report a minimum of 0.

@@ -2,8 +2,9 @@
  * EntityField describes one configurable field: its keys, type, names, tenant, custom flag and
  * validation limits. It is built through a constructor or from JSON via fromJson, which gives
  * every missing key a fixed default. The constructors leave unassigned fields null, except
- * required and maxFieldLength. setKeyName rewrites a raw key into a prefixed form chosen by the
- * field type.
+ * required, minFieldLength and maxFieldLength. setKeyName rewrites a raw key into a prefixed form
+ * chosen by the field type. isTooShort, isTooLong and isLengthValid check an entered value against
+ * the two length limits.
  */
 package com.dalnovex.visitme.android.checkinterminal.models;
 
@@ -26,18 +27,20 @@
     private String tenantId;
     private Boolean custom;
     /**
-     * These two have initializers, so both constructors start them at false and 255. fieldId and
-     * custom start null.
+     * These three have initializers, so both constructors start them at false, 0 and 255. fieldId
+     * and custom start null. A minFieldLength that is null, 0 or less sets no lower bound, and a
+     * null maxFieldLength sets no upper bound.
      */
     private Boolean required = false;
+    private Integer minFieldLength = 0;
     private Integer maxFieldLength = 255;
 
     public EntityField() {
     }
 
     /**
-     * keyName is stored as given, without the rewriting that setKeyName applies. fieldId, required
-     * and maxFieldLength keep null, false and 255.
+     * keyName is stored as given, without the rewriting that setKeyName applies. fieldId, required,
+     * minFieldLength and maxFieldLength keep null, false, 0 and 255.
      */
     public EntityField(String keyName, String entityType, String fieldName, String fieldType, String apiKey, String internalName, String tenantId, Boolean custom) {
         this.keyName = keyName;
@@ -149,6 +152,14 @@
         this.required = required;
     }
 
+    public Integer getMinFieldLength() {
+        return minFieldLength;
+    }
+
+    public void setMinFieldLength(Integer minFieldLength) {
+        this.minFieldLength = minFieldLength;
+    }
+
     public Integer getMaxFieldLength() {
         return maxFieldLength;
     }
@@ -158,8 +169,9 @@
     }
 
     /**
-     * Missing keys get -1 for fieldId, "" for the strings, false for custom and required, and 255
-     * for maxFieldLength. If a present value cannot be read as the expected type, the partial
+     * Missing keys get -1 for fieldId, "" for the strings, false for custom and required, 0 for
+     * minFieldLength and 255 for maxFieldLength. If a present value cannot be read as the expected
+     * type, the partial
      * object is dropped and null is returned, so list builders can end up holding null entries.
      */
     public static EntityField fromJson(JSONObject jsonObject) {
@@ -175,6 +187,7 @@
             result.tenantId = jsonObject.has("tenantId") ? jsonObject.getString("tenantId"):"";
             result.custom = jsonObject.has("custom") ? jsonObject.getBoolean("custom"):false;
             result.required = jsonObject.has("required") ? jsonObject.getBoolean("required"):false;
+            result.minFieldLength = jsonObject.has("minFieldLength") ? jsonObject.getInt("minFieldLength"):0;
             result.maxFieldLength = jsonObject.has("maxFieldLength") ? jsonObject.getInt("maxFieldLength"):255;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,4 +195,37 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a non-empty value is shorter than minFieldLength. A null or empty value is never
+     * too short, because a missing value is the business of the required flag. A minFieldLength
+     * that is null, 0 or less never makes a value too short. Length is counted on the value as
+     * given, without trimming.
+     */
+    public boolean isTooShort(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return minFieldLength != null && minFieldLength > 0 && value.length() < minFieldLength;
+    }
+
+    /**
+     * Tells whether a value is longer than maxFieldLength. A null value is never too long, and a
+     * null maxFieldLength sets no upper bound. Length is counted on the value as given, without
+     * trimming.
+     */
+    public boolean isTooLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        return maxFieldLength != null && value.length() > maxFieldLength;
+    }
+
+    /**
+     * True when the value is neither too short nor too long. If minFieldLength is larger than
+     * maxFieldLength, no non-empty value passes, while an empty value still does.
+     */
+    public boolean isLengthValid(String value) {
+        return !isTooShort(value) && !isTooLong(value);
+    }
 }
